The upload step's tests leave several paths unchecked. A successful upload is only tried with gallery picks (content Uris), never with a plain file Uri, although cards can hold either. Nothing checks that the status line is hidden before the first try, so the wait for it to appear could pass without any failure being shown. The failure test says the activity stays open for another try, but no test ever makes that try. It also never checks that a refused upload stores nothing. Coverage of all of this is wanted.

The test class builds the upload activity through start, which wraps each Uri in an ImageContentModel by its string form and hands the list over in the CONTENT_PATH_LIST extra. Two sources of pictures exist in the helpers: pick registers a content Uri whose bytes come only from the content resolver, and image writes a real file under the app's files directory. Only the failure test uses image, and that test never succeeds, so a file Uri is never followed all the way to the server. The activity probably resolves the two kinds of Uri along different paths, one reading a stream and the other a path. The comment in start even says a card may hold either form, so a success test for each form, and for a mix of both, belongs here.

The failure test, failedUploadShowsItsStatus, waits until uploadStatusTxtVw becomes visible and then reads its text. It never checks that the status starts hidden. If the activity showed the status view from the beginning, waitFor would return at once and the text assertion would run on whatever the view held. That is weaker than the test intends. A single check that the view is not visible before the button is pressed makes the wait mean something. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the test only relies on visibility changing to VISIBLE and I do not want to pin which hidden state the layout uses. That needs the assertNotEquals static import from JUnit, which the file already depends on.

The same test ends with a comment that the button is enabled again and the activity stays open "for another try". The assertions check that the button is enabled and that the activity is not finishing, but no test presses the button a second time. Retrying is the point of keeping the activity open, so I add a test that does it. It signs up a real user and sets Token.id to that user. The first upload goes out with Token.token set to "not-a-token", and the test waits for "Upload failed: Unauthorized". Then it swaps in the user's real token, checks that the button is enabled, clicks it again and waits for the activity to finish. The activity probably reads Token.token when the upload starts, not when it is built. The first test's comment only says the static fields are set before the activity is built, so when they are read still has to be checked against the activity.

The retry test also covers the gap about a refused upload leaving nothing behind. After the failure and before the retry, it lists the user's content with the real token and expects zero results. After the retry it expects exactly one. Together these show that the refused attempt stored no half-made content and did not leave stray stories for the retry to duplicate. The existing failure test cannot make this check, because it never signs anyone up and has no user id to list. So I leave that test's setup alone, with its explicit Backend.start and no sign-up, and put the server-side check in the new test, where signUp provides both id and token.

The mixed-source test, uploadMixesFilesAndGalleryPicks, signs up a user and builds the activity from two cards. The first is a file Uri made with image("camera.jpg", "a card from the camera"). The second is a content Uri from pick(4, ...) serving "a card from the gallery". It chooses the art category, uploads, waits for finishing, and expects one content entry whose two stories download to exactly those bytes, file card first. Because image writes content.getBytes("UTF-8") and the expected array is built the same way, the comparison is byte for byte. I put the file first on purpose, so a positional mix-up between the two resolution paths would show up as swapped bytes.

Both new success tests carry the same Config as the first test, instrumenting PathUtils so its clock stands still. The note there says this mimics a fast device. The likely risk is that names derived from the time collide when several cards are handled in the same instant, and any test that uploads several cards should face that same condition. The retry test uploads one card, but it uploads it twice within one activity, so the same condition matters there too.

With three tests now reading content back from the server, the listing call and the byte-for-byte story loop would be copied three times. I pull them into two helpers. uploadedContent takes the user pair and returns the "results" array from GET /api/user/{id}/content/, sent with the user's own token, which is exactly the call the first test makes now. assertStories takes a content object and the expected pictures as varargs. It checks that the story count equals the number of pictures and then compares each downloaded file with its picture in position order. This is what the first test's loop does, with the literal 3 replaced by pictures.length.

I weighed keeping the first test's inline code and adding helpers only for the new tests. That would leave two versions of the same check that could drift apart, so the first test switches to the helpers. Its assertions stay the same: one result, the category "art_design_photo", three stories, and each story equal to its picture. The comment about the art button mapping to "art_design_photo" stays where it is. The comment about story order moves into assertStories and now says "its Uri" rather than "its content Uri", since the helper also serves file Uris.

The first test also gains one sharper check. It already asserts that upload is disabled before a category is chosen, but never that choosing one enables it. Without that, a button that stays disabled would go unnoticed until performClick silently did nothing and waitFor ran out. Asserting isEnabled right after clicking categoryArtRdBtn turns that into a direct failure with a clear message.

Take the first test as an example. With the pictures "first card", "the second card" and "a third card", the present lines fetch results, check a length of 1, then loop i from 0 to 2, comparing each download. With the helpers, uploadedContent(user) returns the same array. assertStories(content, pictures) checks stories.length() against 3 and runs the same three comparisons, so the outcome is the same for the same server. For the retry test, the first listing returns an empty results array, so length 0 is asserted. The second returns one entry with category "art_design_photo" and one story equal to "a card worth a second try".

There are some edge cases in the new tests. pick ids 4 and 5 differ from the first test's 1 to 3. Robolectric resets shadow state between tests, but distinct ids keep the registrations obviously independent. The retry test holds on to the same upload View across both clicks, which checks that the button itself comes back rather than being replaced. It reads status before the first click, so the later wait watches the right view.

I do not touch the funny category beyond the existing test. Its stored value appears nowhere in these lines, and guessing it would make the test assert something I cannot back up. The art category, whose stored name the file already states, is used for every success path.

The header comment describes two tests and what each does, so it becomes false once there are four. I rewrite its last sentences to describe the mixed-source test as the second and the failure test as the third. The last sentence covers the retry test, which checks that only the retried upload is stored. The rest of the header, on start, pick and image, stays as it is, because those helpers do not change.

@@ -3,8 +3,10 @@
  * uploaded. start wraps each Uri in an ImageContentModel and passes the list in the
  * CONTENT_PATH_LIST extra, the same extra PreviewActivity sends on. pick serves a picture's bytes
  * only through the content resolver, while image writes a real file. The first test uploads with a
- * freshly signed-up user and checks the server's copy of every story byte for byte. The second
- * uses a token the server refuses and checks the error shown.
+ * freshly signed-up user and checks the server's copy of every story byte for byte; the second
+ * does the same for a file Uri and a content Uri in one upload. The third uses a token the server
+ * refuses and checks the error shown, and the last retries a refused upload with a real token and
+ * checks that only the retry is stored.
  */
 package com.torletor.nex.nex.Uploader;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
         return file;
     }
 
+    /** The user's uploaded content, as the server lists it, read with the user's own token. */
+    private static JSONArray uploadedContent(String[] user) throws Exception {
+        return new JSONObject(Backend.call("GET", "/api/user/" + user[1] + "/content/", user[0], null))
+                .getJSONArray("results");
+    }
+
     /** A gallery pick: a content Uri whose provider has no file path, only the picture's bytes. */
     private Uri pick(int id, byte[] content) {
         Uri uri = Uri.parse("content://media/external/images/media/" + id);
@@ -86,6 +95,16 @@
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
             return out.toByteArray();
+        }
+    }
+
+    /** Checks that the content's stories hold exactly the given pictures, in position order. */
+    private static void assertStories(JSONObject content, byte[]... pictures) throws Exception {
+        JSONArray stories = content.getJSONArray("stories");
+        assertEquals(pictures.length, stories.length());
+        for (int i = 0; i < pictures.length; i++) {
+            // Each story's file url is downloaded and compared with the bytes its Uri served.
+            assertArrayEquals(pictures[i], download(stories.getJSONObject(i).getString("file")));
         }
     }
 
@@ -104,25 +123,40 @@
         // Upload stays disabled until a category is chosen.
         assertFalse(upload.isEnabled());
         activity.findViewById(R.id.categoryArtRdBtn).performClick();
+        // Choosing a category is what enables it.
+        assertTrue(upload.isEnabled());
         upload.performClick();
         // Upload is asynchronous; the activity finishes once it succeeds.
         Backend.waitFor(activity::isFinishing);
 
         assertEquals(app.getString(R.string.create_upload_success), ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        JSONArray results = new JSONObject(Backend.call("GET", "/api/user/" + user[1] + "/content/", user[0], null))
-                .getJSONArray("results");
+        JSONArray results = uploadedContent(user);
         assertEquals(1, results.length());
         JSONObject content = results.getJSONObject(0);
         // The art radio button is stored as category "art_design_photo".
         assertEquals("art_design_photo", content.getString("category"));
-        JSONArray stories = content.getJSONArray("stories");
-        assertEquals(3, stories.length());
-        for (int i = 0; i < 3; i++) {
-            // Each story's file url is downloaded and compared with the bytes its content Uri
-            // served, in position order.
-            assertArrayEquals(pictures[i], download(stories.getJSONObject(i).getString("file")));
-        }
+        assertStories(content, pictures);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.torletor.nex.nex.PathUtils") // its clock stands still, as on a fast device
+    public void uploadMixesFilesAndGalleryPicks() throws Exception {
+        String[] user = Backend.signUp("mixer" + System.nanoTime(), "secret12");
+        Token.token = user[0];
+        Token.id = user[1];
+        byte[] taken = "a card from the camera".getBytes("UTF-8");
+        byte[] picked = "a card from the gallery".getBytes("UTF-8");
+        // A file Uri and a content Uri in one upload; both must reach the server, in list order.
+        ContentInfoSelectorActivity activity = start(Uri.fromFile(image("camera.jpg", "a card from the camera")),
+                pick(4, picked));
+        activity.findViewById(R.id.categoryArtRdBtn).performClick();
+        activity.findViewById(R.id.uploadBtn).performClick();
+        Backend.waitFor(activity::isFinishing);
+
+        JSONArray results = uploadedContent(user);
+        assertEquals(1, results.length());
+        assertStories(results.getJSONObject(0), taken, picked);
     }
 
     @Test
@@ -133,8 +167,10 @@
         Token.token = "not-a-token";
         ContentInfoSelectorActivity activity = start(Uri.fromFile(image("lonely.jpg", "a card")));
         activity.findViewById(R.id.categoryFunnyRdBtn).performClick();
+        TextView status = activity.findViewById(R.id.uploadStatusTxtVw);
+        // Nothing is reported before an upload has been tried.
+        assertNotEquals(View.VISIBLE, status.getVisibility());
         activity.findViewById(R.id.uploadBtn).performClick();
-        TextView status = activity.findViewById(R.id.uploadStatusTxtVw);
         Backend.waitFor(() -> status.getVisibility() == View.VISIBLE);
         assertEquals("Upload failed: Unauthorized", status.getText().toString());
         // After the failure the button is enabled again and the activity stays open for another
@@ -142,4 +178,35 @@
         assertTrue(activity.findViewById(R.id.uploadBtn).isEnabled());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.torletor.nex.nex.PathUtils") // its clock stands still, as on a fast device
+    public void uploadSucceedsWhenRetriedAfterAFailure() throws Exception {
+        String[] user = Backend.signUp("retrier" + System.nanoTime(), "secret12");
+        Token.id = user[1];
+        // The first try goes out with a token the server refuses.
+        Token.token = "not-a-token";
+        byte[] picture = "a card worth a second try".getBytes("UTF-8");
+        ContentInfoSelectorActivity activity = start(pick(5, picture));
+        activity.findViewById(R.id.categoryArtRdBtn).performClick();
+        View upload = activity.findViewById(R.id.uploadBtn);
+        TextView status = activity.findViewById(R.id.uploadStatusTxtVw);
+        upload.performClick();
+        Backend.waitFor(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals("Upload failed: Unauthorized", status.getText().toString());
+        // The refused try leaves nothing behind on the server.
+        assertEquals(0, uploadedContent(user).length());
+
+        // With the user's real token the same activity, on the same cards, now succeeds.
+        Token.token = user[0];
+        assertTrue(upload.isEnabled());
+        upload.performClick();
+        Backend.waitFor(activity::isFinishing);
+
+        assertEquals(app.getString(R.string.create_upload_success), ShadowToast.getTextOfLatestToast());
+        JSONArray results = uploadedContent(user);
+        assertEquals(1, results.length());
+        assertEquals("art_design_photo", results.getJSONObject(0).getString("category"));
+        assertStories(results.getJSONObject(0), picture);
+    }
 }
